The frame codec sits on the path of every message sent or received, and its helpers do far more work than the job needs. Decoding a UTF-8 route or body slows down sharply as the input grows, because of how it collects code points. Encoding allocates a small temporary array for every character. Building and parsing frames copy bodies one byte at a time, and parsing also duplicates the whole input first. These helpers should run in linear time with minimal allocation. Results, exceptions, the wire layout and the public signatures must stay exactly as they are.

The worst case is `decodeUtf8`. It collects decoded code points into a `LinkedList<Integer>`, which boxes every value. It then copies them into an `int[]` with `codes.get(i)` inside a loop over `codes.size()`. On a linked list, `get(i)` walks from whichever end is nearer, so the copy loop is quadratic. For a 1000-byte ASCII string that is 1000 boxed integers plus roughly 250,000 node hops just to rebuild an array that could have been filled directly. The decoder is called for every route string that `MessageCodec` reads, so this cost is paid on each incoming message.

The fix is to decode straight into a primitive array. Each code point consumes at least one byte, because every branch advances `i` by 1, 2, 3 or 4. So `data.length` is a safe upper bound on the number of code points. I allocate `int[size]`, keep a `count`, and pass `count` to `new String(points, 0, count)`. That constructor already takes an offset and count, so no trimming copy is needed. I considered an `ArrayList<Integer>`, which removes the quadratic walk but keeps the boxing and the second copy. Over-allocating an `int[]` is cheaper than both. The `List` and `LinkedList` imports become unused and go.

The decode branches themselves stay as they are, masks included. That keeps every result and exception identical. A truncated multi-byte sequence still fails with an index exception at the same read, and an out-of-range code point still makes the `String` constructor throw. The empty input gives `new String(new int[0], 0, 0)`, which is "" just as before.

`encodeUtf8` has a smaller but similar waste. For every character it builds an `int[] chunk` of one to four elements and then loops over it to store bytes. I write the bytes directly into `buffer` in each branch, using the same expressions, so the output is byte-for-byte the same. For "é" (U+00E9) both versions produce 0xC3 then 0xA9. The supplementary branch still does `i++` to step over the low surrogate. The `text.length() * 3` buffer is still large enough, because a surrogate pair spends 6 bytes of budget and uses 4. The final `Arrays.copyOfRange` trim stays.

`buildFrame` copies the body with a per-byte loop. `System.arraycopy(body, 0, frame, 4, length)` does the same copy as a block move. `length` is already `body.length` inside the non-null branch. The header bytes and layout are untouched.

`parseFrame` begins with `Arrays.copyOf(raw, raw.length)`, which copies the entire input, trailing data included, before even checking the header. It then copies the body a second time, byte by byte. Nothing writes to `data`, so the first copy buys nothing. I read the header from `raw` directly and take the body with a single `Arrays.copyOfRange(raw, 4, 4 + length)`. The body is still its own array, so a caller reusing its receive buffer cannot change a parsed frame afterwards. The two `IllegalArgumentException` checks and their messages stay in the same order. A null `raw` still fails on `raw.length`, just as it did in the argument to `Arrays.copyOf`. `type` stays a `byte`, so a type byte of 0x80 or above still sign-extends into `Frame` as it does today. A zero length yields an empty array, as the old `new byte[0]` branch did.

Take raw bytes 0x04, 0, 0, 2, 'h', 'i', 9. Under both versions this parses to type 4 and a two-byte body "hi", and the trailing byte is ignored. The only difference is that the new code allocates one 2-byte array instead of a 7-byte copy plus the body.

Tests should pin down round-trips through `encodeUtf8` and `decodeUtf8` for ASCII, two-byte, three-byte and supplementary characters, plus the empty string. They should check that a truncated multi-byte tail still throws. For frames, they should compare `buildFrame` output for null, empty and non-empty bodies against the header layout, and check both `parseFrame` rejections. One more case should confirm that mutating `raw` after parsing leaves the returned body unchanged. A long ASCII decode case is also worth adding to guard against the quadratic behaviour creeping back.

@@ -1,8 +1,6 @@
 package protocol.codec;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 public class FrameCodec {
 
@@ -44,19 +42,21 @@
         int cursor = 0;
         for (int i = 0; i < text.length(); i++) {
             int code = text.codePointAt(i);
-            int[] chunk;
             if (code <= 0x7F) {
-                chunk = new int[]{code};
+                buffer[cursor++] = (byte) code;
             } else if (code <= 0x7FF) {
-                chunk = new int[]{(code >> 6) | 0xC0, (code & 0x3F) | 0x80};
+                buffer[cursor++] = (byte) ((code >> 6) | 0xC0);
+                buffer[cursor++] = (byte) ((code & 0x3F) | 0x80);
             } else if (code <= 0xFFFF) {
-                chunk = new int[]{(code >> 12) | 0xE0, ((code & 0xFC0) >> 6) | 0x80, (code & 0x3F) | 0x80};
+                buffer[cursor++] = (byte) ((code >> 12) | 0xE0);
+                buffer[cursor++] = (byte) (((code & 0xFC0) >> 6) | 0x80);
+                buffer[cursor++] = (byte) ((code & 0x3F) | 0x80);
             } else {
-                chunk = new int[]{(code >> 18) | 0xF0, ((code >> 12) & 0x3F) | 0x80, ((code & 0xFC0) >> 6) | 0x80, (code & 0x3F) | 0x80};
+                buffer[cursor++] = (byte) ((code >> 18) | 0xF0);
+                buffer[cursor++] = (byte) (((code >> 12) & 0x3F) | 0x80);
+                buffer[cursor++] = (byte) (((code & 0xFC0) >> 6) | 0x80);
+                buffer[cursor++] = (byte) ((code & 0x3F) | 0x80);
                 i++;
-            }
-            for (int j = 0; j < chunk.length; j++) {
-                buffer[cursor++] = (byte) chunk[j];
             }
         }
         return Arrays.copyOfRange(buffer, 0, cursor);
@@ -64,7 +64,9 @@
 
     public static String decodeUtf8(byte[] data) {
         int size = data.length;
-        List<Integer> codes = new LinkedList<>();
+        // every code point takes at least one byte, so size bounds the count
+        int[] points = new int[size];
+        int count = 0;
         for (int i = 0; i < size; ) {
             int c = data[i] & 0xFF;
             int code;
@@ -86,13 +88,9 @@
                         + (data[i + 2] & 0xFF & 0x3F);
                 i += 3;
             }
-            codes.add(code);
+            points[count++] = code;
         }
-        int[] points = new int[codes.size()];
-        for (int i = 0; i < codes.size(); i++) {
-            points[i] = codes.get(i);
-        }
-        return new String(points, 0, codes.size());
+        return new String(points, 0, count);
     }
 
     // frame layout: one type byte, a 3-byte big-endian body length, then the body
@@ -104,29 +102,24 @@
         frame[2] = (byte) (length >> 8);
         frame[3] = (byte) length;
         if (body != null) {
-            for (int i = 0; i < body.length; i++) {
-                frame[i + 4] = body[i];
-            }
+            System.arraycopy(body, 0, frame, 4, length);
         }
         return frame;
     }
 
     public static Frame parseFrame(byte[] raw) {
-        byte[] data = Arrays.copyOf(raw, raw.length);
-        if (data.length < 4) {
+        if (raw.length < 4) {
             throw new IllegalArgumentException("frame shorter than header");
         }
-        byte type = data[0];
-        int length = (((data[1] & 0xff) << 16)
-                | ((data[2] & 0xff) << 8)
-                | ((data[3] & 0xff) >>> 0)) & 0xff_ffff;
-        if (length > data.length - 4) {
+        byte type = raw[0];
+        int length = (((raw[1] & 0xff) << 16)
+                | ((raw[2] & 0xff) << 8)
+                | ((raw[3] & 0xff) >>> 0)) & 0xff_ffff;
+        if (length > raw.length - 4) {
             throw new IllegalArgumentException("frame body length exceeds available data");
         }
-        byte[] body = length > 0 ? new byte[length] : new byte[0];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = data[i + 4];
-        }
+        // copy only the body, so the frame never shares the caller's buffer
+        byte[] body = Arrays.copyOfRange(raw, 4, 4 + length);
         return new Frame(type, body);
     }
 
